When the stored show cannot be read, or the episode task fails to build or start, the episodes tab only prints a stack trace and keeps spinning forever. A task-reported error also leaves the spinner running. Failures should stop the loading indicator and show the error toast.

Today doBackgorundTask wraps the construction and start of TaskGetEpisodes in a try block whose catch only calls printStackTrace. Its own comment admits that the progress bar then stays visible, so the user sees an endless spinner with no explanation. The most likely trigger is the stored show. onCreateView parses the "anime_info" string with Gson, and with the empty default that parse probably yields null. The first getSubtitle call then throws a NullPointerException, which is swallowed. errorHappened, the path the task uses to report a failure, shows a toast but also leaves the progress bar spinning, so the screen looks as if loading is still going on.

I want a single failure path. errorHappened already exists for this and is part of I_TaskEpisodeList, so I make it hide the progress bar before it shows the toast. doBackgorundTask then sends both its failure cases through it. The first case is a null selectedShow, checked up front so a missing show is not treated as an exception. The second is any exception raised while building or starting the task, now reported through errorHappened after the stack trace is printed. I keep the existing toast text, so the message users see does not change. I considered a separate message for a missing show. That would add a second user-facing string, and the fix does not need it.

For example, with no "anime_info" stored, the present code prints a NullPointerException and leaves the spinner visible with an empty list. The new code hides the spinner and shows "Error Happened, report to admin". With a valid show whose task later calls errorHappened, the spinner used to keep running next to the toast. Now it disappears. If errorHappened arrives after a list has already been shown, the progress bar is already gone, so hiding it again does nothing.

Both comments that describe the old behaviour need to be corrected. A test should check that the progress bar is GONE and the toast is shown when the stored show is missing, and that a task-reported error also leaves the progress bar GONE.

@@ -113,14 +113,19 @@
     }
 
     private void doBackgorundTask() {
-        // An exception while building or starting the task is only printed, and the progress bar
-        // stays visible.
+        // A missing or unreadable stored show, or an exception while building or starting the
+        // task, is reported through errorHappened, which also hides the progress bar.
+        if (selectedShow == null) {
+            errorHappened();
+            return;
+        }
         try {
             TaskGetEpisodes taskGetEpisodes = new TaskGetEpisodes(getContext(), interfaceListener);
             taskGetEpisodes.setRequaredData(selectedShow.getSubtitle(), selectedShow.getAnimeID() ,selectedShow.getAnimeIDfirstChar());
             taskGetEpisodes.execute();
         } catch (Exception e) {
             e.printStackTrace();
+            errorHappened();
         }
     }
 
@@ -206,8 +211,10 @@
 
     @Override
     public void errorHappened() {
-        // Only a long toast is shown; the progress bar and list are left as they are.
-        try {
+        // Hides the progress bar so a failed load does not look like one still running, then
+        // shows a long toast; the list is left as it is.
+        try {
+            progressBar.setVisibility(View.GONE);
             Toast.makeText(getContext(), "Error Happened, report to admin", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             e.printStackTrace();
